Every GPS fix that reaches the location manager goes straight to the listener as longitude and latitude, however rough it is. The callback carries no accuracy value, so a listener cannot tell a fix good to ten metres from one that may be a kilometre off, and cannot reject the bad one itself. Let a caller state, for one request, the worst GPS accuracy in metres it will accept, and keep fixes that miss it from the listener. Requests that state nothing must behave as they do today, and one request's choice must not carry into the next.

reportGpsLocation takes a Location, reads its longitude and latitude, and calls listener.onLocation with the transaction id, type 1 and those two numbers. Nothing in between looks at how good the fix is. The Location object knows, through hasAccuracy and getAccuracy, but that knowledge is lost at this call because onLocation is given only the transaction id, coordinates and a type. A listener looking for nearby things gets a first, very coarse fix in the same form as a precise one.

The judgement therefore has to happen here, while the Location is still in hand. Passing the accuracy on to the listener would be the other obvious way, but it means a further argument to onLocation and so a change to every implementer of LocationCallback. A limit held by the manager asks nothing of listeners that do not care. The class already keeps request settings such as networkType in static fields with a plain setter and getter, so setMaxGpsAccuracy and getMaxGpsAccuracy follow that shape.

Take a fix with an accuracy radius of 1200 metres. Today it is reported as type 1 like any other. With a limit of 100 the new check finds 1200 greater than 100, writes a debug line and returns before the listener is called. A fix of 35 metres passes under the same limit, and so does one of exactly 100, because the comparison is at most, not strictly less. With no limit, the 1200 metre fix is still reported just as now.

The case that is easy to get wrong is a fix that carries no accuracy at all. Android's getAccuracy returns 0.0 for it, so a bare comparison against 100 would treat it as perfect and let it through. I check hasAccuracy first and let such a fix fail any limit that is set: a caller who asks for 100 metres wants some evidence of it, and there is none. Without a limit the check returns true at once, so these fixes still reach the listener when nobody has asked for filtering.

Zero is the value for no limit. The setter turns anything that is not greater than zero into 0, which covers negative numbers and also NaN, since a comparison with NaN is false. That keeps the test in isAccurateEnough down to one equality, and it means the getter never hands back a meaningless number. The alternative, throwing on a bad argument, seems heavy for a filter whose natural neutral value is already zero.

Because the field is static, a limit set for one request would otherwise outlive it and quietly filter the next caller's fixes. I clear it in init, beside the assignment of the listener, since both belong to the request being set up. The consequence is an order of calls: a limit set before init is lost, so it has to be set after init, normally before start. I say so in the setter's comment. The nearby-friends listener calls init and then start, which leaves a natural spot between the two, and as it sets no limit it goes on getting every fix.

The limit covers only GPS. Results that come through notifyLocation arrive without any accuracy figure, so there is nothing to compare, and they also act as the fallback when all GPS fixes are too rough. One thing I still have to check is whether the GPS manager stops listening after it hands over its first fix. If it does, a rejected fix would probably be the only one for that request, and the caller would depend on the network result.

A test should use a recording callback and pin down these cases: no limit with a 1200 metre fix is reported; a limit of 100 rejects 1200 and accepts 100 and 35; a fix without accuracy is rejected under a limit and reported without one; a negative limit reads back as 0; and a second init brings the limit back to 0.

@@ -51,6 +51,11 @@
    */
   static int[] lastCellIds;
   static boolean started;
+  /**
+   * Largest accuracy radius in metres that a GPS fix may have and still be reported; 0 means no
+   * limit. init resets it, so a limit never carries over to the next request.
+   */
+  static float maxGpsAccuracy;
   
   public static void release()
   {
@@ -83,6 +88,32 @@
     networkType = strType;
   }
   
+  /**
+   * Limits the GPS fixes reported for the current request to those with an accuracy radius of at
+   * most fMeters. Call it after init, which clears the limit. Zero, a negative value or NaN means
+   * no limit. Results passed to notifyLocation are not affected.
+   */
+  public static void setMaxGpsAccuracy(float fMeters)
+  {
+    maxGpsAccuracy = fMeters > 0 ? fMeters : 0;
+  }
+  
+  public static float getMaxGpsAccuracy()
+  {
+    return maxGpsAccuracy;
+  }
+  
+  /**
+   * getAccuracy returns 0 for a fix that has no accuracy, so hasAccuracy is asked first; such a
+   * fix fails any limit.
+   */
+  static boolean isAccurateEnough(Location locationInfo)
+  {
+    if (maxGpsAccuracy == 0)
+      return true;
+    return locationInfo.hasAccuracy() && locationInfo.getAccuracy() <= maxGpsAccuracy;
+  }
+  
   public static void setState(int nCode)
   {
     collectState = nCode;
@@ -94,10 +125,17 @@
   }
   
   /**
-   * Reports a GPS fix as location type 1; init must already have set the listener.
+   * Reports a GPS fix as location type 1; init must already have set the listener. A fix that
+   * misses the limit of setMaxGpsAccuracy is only logged.
    */
   public static void reportGpsLocation(Location locationInfo)
   {
+    if (!isAccurateEnough(locationInfo))
+      {
+        AppLogger.debug(logTag, " reportGpsLocation skip uTransId " + transId + " accuracy "
+                + locationInfo.getAccuracy() + " limit " + maxGpsAccuracy);
+        return;
+      }
     double dLongitude = locationInfo.getLongitude();
     double dLatitude = locationInfo.getLatitude();
     int uLocationType = 1;
@@ -205,6 +243,7 @@
     messageHandler = new LocationHandler();
     cellInfo = new CellInfo();
     listener = LocationCallback;
+    maxGpsAccuracy = 0;
     setCollectState(0);    
     
     cellInfoManager = new CellInfoManager();
